An error code's number already says which part of the player it came from, but the class offers only the raw number, equality and a name for messages. A caller that wants to treat all network or all DASH failures alike must list constants or do arithmetic on the number. Let callers ask whether a code belongs to a given group or subgroup, including codes that have no constant.

An ErrorCode today is a number with equality on that number, a toString that prints it, and describe for a dotted name. The groups nest by origin, as the class comment says, but an instance carries that nesting only in its number. Nothing on an instance answers "is this an Io error?". A caller deciding whether to offer a retry has to compare against each constant, which misses codes added later, or write something like code.code / 1000 == 2, which copies the numbering scheme out of the one class that owns it.

I want a single question on the code itself, isWithin(base), where base is the code that opens a block. Those base constants already exist, so the caller names a group with something it knows, such as Io.UNSPECIFIED, and I need no parallel enum that would have to be kept in step. Matching on the dotted name from describe is the other obvious route, but it falls back to the bare number when a code has no name, so an unlisted code would lose its group. It would also tie program logic to text meant for logs and messages.

The width of the block follows from the base. A multiple of 1000 opens a thousand codes and any other multiple of 100 opens a hundred, so one method serves both levels. Take ErrorCode(2301): at present, comparing it with ErrorCode(2000) gives false and there is nothing else to ask. With the new method it is within 2000, because the offset 301 is below 1000, and within 2300, because the offset 1 is below 100. Against 2400 the offset is -99, so the answer is false. ErrorCode(2350) is also within 2300, whether or not a constant carries that number.

Two cases need care. Zero is a multiple of 1000, yet the codes 0 to 2 are tied to no origin, so INVALID_STATE must not count as part of UNSPECIFIED. Any base below 1000 therefore covers only itself. An ordinary code passed as base, such as 2301, also covers only itself. I prefer that to throwing, since this will probably be called while an error is already being handled, and plain equality is a sensible reading of a block of one. A subgroup base contains its subgroup only: 2000 is not within 2300, although 2300 is within 2000.

The two block sizes become private constants in the companion, so they add nothing to the public surface. Equality, the printed number and describe keep working as they do, which matters because the play API error text is built from describe and PlayerError exposes the code's toString. A test should pin both ends of each width: 2000 and 2999 inside 2000, 1999 and 3000 outside, 2399 inside 2300 and 2400 outside. It should also check that 1 is not within 0, that 0 is within 0, and that 2302 is not within 2301.

@@ -15,6 +15,26 @@
 class ErrorCode(val code: Int) {
 
     /**
+     * Whether this code lies in the block that [base] opens, [base] itself included. A group's
+     * base opens a thousand codes and a subgroup's base a hundred, so ErrorCode(2301) is within
+     * Io.UNSPECIFIED (2000) and Io.Dash.UNSPECIFIED (2300), but not Io.Hls.UNSPECIFIED (2400).
+     * The base of Api.Play is its UNKNOWN.
+     *
+     * Only the number counts, so a code without a constant still belongs to its block. A [base]
+     * that opens no block, such as INVALID_STATE or Io.Dash.INVALID_XML, contains only itself.
+     */
+    fun isWithin(base: ErrorCode): Boolean {
+        val blockSize = when {
+            // 0 is a multiple of every size, but the codes down here belong to no group.
+            base.code < GROUP_SIZE -> 1
+            base.code % GROUP_SIZE == 0 -> GROUP_SIZE
+            base.code % SUBGROUP_SIZE == 0 -> SUBGROUP_SIZE
+            else -> 1
+        }
+        return code - base.code in 0 until blockSize
+    }
+
+    /**
      * Equality and hash use only code, so codes work as map keys, and a fresh ErrorCode(1107)
      * equals Api.Play.NO_VIDEO.
      */
@@ -28,6 +48,10 @@
     override fun toString(): String = code.toString()
 
     companion object {
+        // How many numbers a top-level group and a subgroup own, counted from their base code.
+        private const val GROUP_SIZE = 1000
+        private const val SUBGROUP_SIZE = 100
+
         // Codes 0 to 2 sit outside every group block and are not tied to any origin.
         @JvmField val UNSPECIFIED = ErrorCode(0)
         @JvmField val INVALID_STATE = ErrorCode(1)
